The logged-user check is copied in full into both the watchdog and scheduled-watchdog deletion paths, and only one copy carries the comment explaining the behaviour. The two copies can drift apart. The check should be stated once and read the same in both paths, with identical behaviour.

Both deleteScheduledWatchdog and deleteWatchdog begin with the same four statements. Each fetches the user from userRepository and tests `user == UserRepository.NO_USER || "".equals(user.getIdentifier())`. If that holds, it posts a USER_NOT_CONNECTED error through sendErrorAnswer and returns false. Only the scheduled variant carries the comment saying that a missing user and an empty identifier are treated alike, and that the provider is then not called. The plain variant relies on a Javadoc line saying it mirrors the other. Keeping a guard like this in two hand-copied places is fragile. Tightening the identifier test in one method and not the other would quietly make the two deletion paths disagree.

I want one private method that performs the check and posts the error, and reports whether deletion may go on. Each deletion method then opens with a single `if (!checkUserConnected()) { return false; }`. I am leaving the posting of the error inside the helper rather than making it a pure predicate. Both callers do exactly the same thing on failure, and a predicate would push the sendErrorAnswer call back into two places. The explanatory comment moves onto the helper so it covers both paths. The `"".equals(...)` form and the NO_USER identity comparison stay as they are, so a null identifier is still tolerated the same way.

Behaviour is unchanged. getUser is still called once per deletion attempt, at the same point. When a trip has both a watchdog and a scheduled watchdog and nobody is logged in, two USER_NOT_CONNECTED answers are still posted, one from each path. deleteWatchdogs still combines the results as before. The User import stays in use inside the helper. A test should pin down that an empty identifier and NO_USER each produce the error answer and leave both repository entries untouched, in both paths.

For example, when userRepository returns NO_USER, the current code and the new code both post USER_NOT_CONNECTED and return false without calling watchdogProvider. For a user whose identifier is "abc", both versions pass the check and go on to call deleteWatchdog or deleteScheduledWatchdog on the provider.

@@ -70,13 +70,24 @@
 		this.eventBus.post(errorAnswer);
 	}
 
-	private boolean deleteScheduledWatchdog(final ScheduledWatchdog scheduledWatchdog) {
-
+	/**
+	 * Checks that a user is logged in with a non-empty identifier, and posts a USER_NOT_CONNECTED
+	 * error answer otherwise. A missing user and an empty identifier are treated alike; callers then
+	 * skip the provider and keep the local watchdog.
+	 * @return true if a connected user is available
+	 */
+	private boolean checkUserConnected() {
 		final User user = userRepository.getUser(); // try to retrieve the logged user
-		// A missing user and an empty identifier are treated alike. The provider is not called and
-		// the local watchdog is kept.
 		if (user == UserRepository.NO_USER || "".equals(user.getIdentifier())){ // user is not logged or has no identifier
 			sendErrorAnswer(StatusCodeType.USER_NOT_CONNECTED);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean deleteScheduledWatchdog(final ScheduledWatchdog scheduledWatchdog) {
+
+		if (!checkUserConnected()) {
 			return false;
 		}
 
@@ -112,9 +123,7 @@
 	 */
 	private boolean deleteWatchdog(final Watchdog watchdog) {
 
-		final User user = userRepository.getUser(); // try to retrieve the logged user
-		if (user == UserRepository.NO_USER || "".equals(user.getIdentifier())){ // user is not logged or has no identifier
-			sendErrorAnswer(StatusCodeType.USER_NOT_CONNECTED);
+		if (!checkUserConnected()) {
 			return false;
 		}
 
